Every row is bound with a fixed `true` passed to the rotate view's orientation call, whether the rebind comes from a real orientation change, a selection refresh or the popup's first display. Callers need a way to choose that flag, for example to show rows already at the current angle without the rotation effect.

Today getView ends every bind with filterRotateImageView.setOrientation(mOrientation,true). That flag is hard-coded, and the call runs on every bind. Binds happen when setOrientation on the adapter triggers notifyDataSetChanged, when a selection change triggers it, and when the list first appears. The flag is probably the rotate view's animation switch. If so, a popup opened while the device is already turned probably rotates its rows into place visibly, and a plain selection refresh goes through the same path. The adapter gives its owner no way to say otherwise.

I want a small, adapter-level option: a boolean field, defaulting to true, with a public setter. getView passes that field instead of the literal. I keep it separate from setOrientation so existing callers of setOrientation(int) keep their signature and behaviour, and the owner decides once how rows should rotate. I considered a two-argument setOrientation, but it would not help the first bind or selection refreshes, which never go through setOrientation. A stored option covers every bind.

The setter only stores the value and does not call notifyDataSetChanged. Rows pick the value up at their next bind, and the owner can call notifyDataSetChanged if it wants an immediate rebind. Recycled rows are covered because the flag is applied on every bind, like the orientation itself. The comment above that call has to say the flag now comes from the option. A test should check that an adapter left untouched still passes true, and that after setAnimateOrientation(false) a bound row receives false.

For example, with mOrientation at 90 and no call to the setter, each row gets setOrientation(90, true), the same as now. After setAnimateOrientation(false) and a notifyDataSetChanged, each row gets setOrientation(90, false). The orientation value and the click state marking the mIndex row are unchanged.

@@ -30,6 +30,19 @@
     private int mIndex = 0;
 
     private int mOrientation = 0;
+
+    /**
+     * Second argument given to FilterRotateImageView.setOrientation on every bind; true by default.
+     */
+    private boolean mAnimateOrientation = true;
+
+    /**
+     * Chooses the flag passed with the orientation when rows are bound. Takes effect on the next
+     * bind, so call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setAnimateOrientation(boolean animate) {
+        mAnimateOrientation = animate;
+    }
 
     public PopMenuRowAdapterRotate(Context context, ListPreference listPreference) {
         mInflater = LayoutInflater.from(context);
@@ -86,8 +99,9 @@
             filterRotateImageView.setClickState(false);
         }
 
-        // Applied on every bind so recycled rows also take the newest orientation.
-        filterRotateImageView.setOrientation(mOrientation,true);
+        // Applied on every bind so recycled rows also take the newest orientation, with the flag
+        // chosen through setAnimateOrientation.
+        filterRotateImageView.setOrientation(mOrientation,mAnimateOrientation);
 
         return contentView;
     }
